The search top list can only draw its three built-in template types. If other code adds an entry with a new type key to the public map in TopListManager, getContentView still returns an empty generic container for items of that type, so the new template never appears.

Other code should be able to add a template type with its own parser and layout, and choose its container, with the generic one as default. An empty type key, or one already taken, should be refused with an IllegalArgumentException. Any type present in the map should render, and the built-in types must look as they do now.

The map in TopListManager already looks like an extension point: each type key leads to a ParserLayout that holds a parser and a layout, and the map is public and mutable. The header comment says that an item is renderable if its type passed through the map during parsing. That is not quite true today, because getContentView does not rely on the map alone. It runs a when over item.type that names TYPE_HC_SHOP, TYPE_HC_DETAIL and TYPE_DEFAULT, and it looks up the layout only inside those branches.

The cause is that one piece of per-type knowledge lives outside the map, namely which container a type renders into. Shop and detail items use car_search_top_list_container_gkh, while default items use car_search_top_list_container. Since ParserLayout does not carry that choice, the when has to carry it, and every new type would need a new branch there. The same structure makes shop and detail items inflate the generic container first and then discard it.

I therefore move the container into ParserLayout as a third property, containerRes, whose default is the generic container. The two gkh registrations in init pass their layout explicitly, and the default type keeps the two-argument call. getContentView can then look up the entry once, inflate its containerRes and call handleLayout, without knowing any type by name. The other obvious way is an else branch in the when that renders unmatched types into the generic container. It is smaller, but a new type could then never use the gkh container, and the choice of container would still be split between two places.

Writing to the map directly would be enough once getContentView follows it, but a plain assignment silently replaces an existing entry. A module that reuses the key "searchCar" by accident would take over the detail items. So I add a register function that takes the type, parser, layout and an optional container, and that uses require to refuse a key already in the map. It also refuses an empty key: JSONObject.optString returns an empty string for a missing field, so an empty key would probably claim every entry that has no type at all. Both refusals surface as IllegalArgumentException.

Take an item of type "promo" whose parser and layout have been put in the map. Under the present lines, getContentView inflates the generic container, no branch of the when matches, and the view comes back with nothing rendered into it. Under the new lines, map["promo"] supplies the entry, its containerRes is the generic container unless the registration chose another, and handleLayout fills it. For an item of type "searchShop", both versions return the gkh view filled by HCShopLayout; the new lines merely skip the unused generic inflation.

An item whose type is not in the map still has to work, since anyone can construct a TopItemBean. The lookup then gives null, the elvis operator falls back to the generic container, and the safe call skips handleLayout, so the caller receives the same empty view as before. The requirement that R.id.container be a LinearLayout now applies to whatever layout a registration passes, so I state it in the comment on register and again where the view is found.

Existing callers need no change. SearchParser passes the "result" object to parse, and TopListPagerAdapter calls getContentView with a context, a position, an item and a listener; both signatures stay as they are. Because containerRes has a default value, Kotlin code that builds a ParserLayout from two arguments still compiles. Registration has to happen before the search result is parsed, because the header ties renderability to the map at parse time, so the header and the new function both say so.

A test should pin down that a registered type is rendered by its own layout, once in the default container and once in the gkh one. It should also check that the three built-in types keep their present containers, that an unregistered type yields an empty generic container, and that an empty or repeated key throws while leaving the existing entry in place. The object is shared across the process, so such tests should remove the keys they add from the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registry that turns the "topData" JSON array into typed items and builds a view for each item.
- * Each type key maps to a parser and layout pair. parse uses the parser to make TopItemBean
- * objects, and getContentView later uses the same key to find the matching layout. Items are
+ * Each type key maps to a parser, a layout and a container. parse uses the parser to make
+ * TopItemBean objects, and getContentView later uses the same key to find the matching layout and
+ * container. Other code can add types with register before the result is parsed. Items are
  * therefore only renderable for types that passed through the map during parsing.
  */
 package com.dortefen.car.search.toptic
@@ -30,8 +31,22 @@
 
     init {
         map[TYPE_DEFAULT] = ParserLayout(DefaultParser(), DefaultLayout())
-        map[TYPE_HC_DETAIL] = ParserLayout(HCDetailParser(), HCDetailLayout())
-        map[TYPE_HC_SHOP] = ParserLayout(HCShopParser(), HCShopLayout())
+        map[TYPE_HC_DETAIL] = ParserLayout(HCDetailParser(), HCDetailLayout(), R.layout.car_search_top_list_container_gkh)
+        map[TYPE_HC_SHOP] = ParserLayout(HCShopParser(), HCShopLayout(), R.layout.car_search_top_list_container_gkh)
+    }
+
+    /**
+     * Adds a type that is not built in. Call this before parse, which drops types missing from the
+     * map. The layout behind containerRes must have a LinearLayout as its R.id.container.
+     */
+    fun register(type: String,
+                 parser: AbstractParser,
+                 layout: AbstractLayout,
+                 containerRes: Int = R.layout.car_search_top_list_container) {
+        // An entry without a "type" is read as "", so an empty key would match all of those.
+        require(type.isNotEmpty()) { "type must not be empty" }
+        require(!map.containsKey(type)) { "type is already registered: $type" }
+        map[type] = ParserLayout(parser, layout, containerRes)
     }
 
     @Throws(JSONException::class)
@@ -74,28 +89,18 @@
                        item: TopItemBean<AbstractTemplateBean>,
                        searchClickListener: SearchContentListener) : View {
         val inflater = LayoutInflater.from(context)
-        // The generic container is inflated for every call, but shop and detail items return their
-        // own view instead.
-        val inflate = inflater.inflate(R.layout.car_search_top_list_container, null, false)
+        // A type that is not in the map gets the generic container, left empty.
+        val parserLayout = map[item.type]
+        val containerRes = parserLayout?.containerRes ?: R.layout.car_search_top_list_container
+        val inflate = inflater.inflate(containerRes, null, false)
+        // Every container layout must have a LinearLayout as its R.id.container.
         val container = inflate.findViewById<LinearLayout>(R.id.container)
-        when (item.type) {
-            // Shop and detail items render into the gkh container layout. That cast requires its
-            // R.id.container to be a LinearLayout.
-            TYPE_HC_SHOP, TYPE_HC_DETAIL -> {
-                val tempInflate = inflater.inflate(R.layout.car_search_top_list_container_gkh, null, false)
-                val tempContainer = tempInflate.findViewById<View>(R.id.container)
-                map[item.type]?.layout?.handleLayout(context, tempContainer as LinearLayout, tab, item, searchClickListener)
-                return tempInflate
-            }
-            TYPE_DEFAULT -> {
-                map[TYPE_DEFAULT]?.layout?.handleLayout(context, container, tab, item, searchClickListener)
-            }
-        }
-        // Default items, and any type the when does not match, return the generic container.
+        parserLayout?.layout?.handleLayout(context, container, tab, item, searchClickListener)
         return inflate
     }
 
-    // Pairs a template parser with the layout that renders its data
+    // Pairs a template parser with the layout that renders its data and the container it fills
     class ParserLayout(val parser: AbstractParser,
-                       val layout: AbstractLayout)
+                       val layout: AbstractLayout,
+                       val containerRes: Int = R.layout.car_search_top_list_container)
 }
